The test that switches vibration off in Settings can pass while the remote still vibrates. Its only tool is a yes-or-no helper that counts a vibration as present only when it runs for exactly 200 ms. A key that kept vibrating for any other length after the switch would still read as "no vibration". The off case also tries just one remote key and one digit key. The off case should fail on any vibration at all, for every key that vibrates when the switch is on. The on cases should report whether a key is still or vibrates for the wrong length.

Today every vibration check goes through one helper, tapVibrates. It idles the main looper for 200 ms, asserts that the shadow vibrator is no longer running, clicks the key, and returns vibrator.isVibrating() && vibrator.getMilliseconds() == 200. Its own comment states the consequence openly: a vibration of any other length counts as none. For the positive tests that is acceptable, because they want exactly 200 ms. For the negative test it is wrong.

In vibrationSwitchedOffInSettingsStopsIt the assertions are assertFalse(tapVibrates(R.id.imgpower)) and assertFalse(tapVibrates(R.id.iv_five)). The test's purpose is to show that the keys stay still once the switch is off. What it actually shows is weaker: after the switch, the keys do not vibrate for exactly 200 ms. Suppose the setting were honoured only partly, so a key still vibrated for some other length. The helper would return false, and the test would pass while the remote kept buzzing.

Take the power key after the switch is off as an example. Suppose it still calls the vibrator with 100 ms. The shadow reports isVibrating() as true and getMilliseconds() as 100. The present expression gives true && false, which is false, and assertFalse passes. Under the new check, the key is tapped and only the running state is read. isVibrating() is true, so the assertion fails with the key's resource name and "vibrates". If the key really stays still, isVibrating() stays false and the check passes, as it should.

The positive side has a smaller version of the same problem. remoteKeysVibrate wraps the boolean in assertTrue, with the resource entry name as the message. A failure says which key failed but not why. A key that is completely still and a key that vibrates for 150 ms give the same report. The digit and mute test gives even less, because its assertTrue(tapVibrates(key)) has no message at all.

So I am splitting the helper's two jobs apart. The first job is preparing and performing the tap: idle 200 ms, prove the previous vibration ended, click. The second is judging the result. A plain tap method keeps the first job unchanged. On top of it sit two asserting helpers. assertTapVibrates checks isVibrating() and then, as a separate assertion, that getMilliseconds() equals 200. assertTapStill checks only that isVibrating() is false.

The still check must not look at the length. The shadow keeps its milliseconds from the last vibration that started. If nothing new starts, the old value stays behind, and in the off test that old value is 200 when an earlier tap vibrated. Reading it would be misleading. The running flag is the only honest signal that this particular tap started something, so that is all assertTapStill reads. Its Javadoc says why.

I thought about keeping the boolean helper and adding a second boolean, for example one that returns whether anything vibrates at all. The call sites would still read assertFalse(someBoolean(key)), and a failure would say nothing about which key or which condition failed. Asserting helpers that build their message from getResourceEntryName are clearer. They also match what remoteKeysVibrate already does inline. I also thought about passing the expected length in as a parameter. Every key in this file is specified at 200 ms, so a parameter would only invite callers to loosen the check.

The second gap is coverage in the off test. Only imgpower and iv_five are tried, yet seven remote keys and two IR keys are expected to vibrate when the switch is on. The setting could be read in one key handler and missed in another, and the current off test would never notice. The keys that vibrate are exactly the ones the two positive tests list, so I am lifting those lists into two static arrays. REMOTE_KEYS holds imgpower, img3d, ok, chup, chdown, vlminus and vlplus. IR_KEYS holds iv_five and iv_mute. The positive tests loop over them with assertTapVibrates, and the off test loops over both with assertTapStill. The list of keys that vibrate when on and the list that must be still when off can then no longer drift apart.

The arrays are static final int[] initialised from R.id fields. That holds whether or not the R fields are compile-time constants, because the initialiser runs when the class loads. The ids are the same ones already used in the file, so no new resource is assumed.

There is one ordering detail in the loops. Each tap idles 200 ms first and asserts the vibrator is not running. In the positive loop, a key that vibrated longer than 200 ms would already have failed its own length assertion, so the precondition in the next tap never hides that failure. In the off loop nothing should be running at all. If a key did start a vibration, assertTapStill fails on that key before the next tap's precondition is reached, so the failure names the right key.

The digit and mute test keeps its toast handling as it is. ShadowToast.reset() still runs before each tap, and the latest toast text is still compared with the same string. Only the vibration assertion changes to assertTapVibrates, so a failure there now names iv_five or iv_mute and tells "still" apart from "wrong length". The settings round trip at the end of the off test is unchanged: a new SettingActivity must still read the stored value back as unchecked.

The comment above the off test's assertions becomes false after the change, since it speaks of "both a remote key and a digit key". I am rewriting it to say that every key that vibrates when on must stay still, and not merely avoid a 200 ms vibration. The explanation that used to sit inside tapVibrates, about why idling 200 ms is enough, moves into the Javadoc of tap. The statement that any other length counts as none disappears along with the conflated return value.

Nothing outside this class depends on tapVibrates; it is private, and the only users are the tests in this file. Every test that used it still exercises the same keys or more. None of the checks is loosened. The positive checks still demand a running vibration of 200 ms, now as two assertions instead of one boolean. The negative checks become strictly stronger: they reject any vibration, and they cover nine keys instead of two. A key that vibrates for a wrong length when on, or for any length when off, now fails the test and is named in the message.

@@ -48,22 +48,46 @@
      */
     private ShadowVibrator vibrator;
 
+    /** The remote's own keys, each of which vibrates for 200 ms while vibration is on. */
+    private static final int[] REMOTE_KEYS = {R.id.imgpower, R.id.img3d, R.id.imgok, R.id.imgchup,
+            R.id.imgchdown, R.id.imgvlminus, R.id.imgvlplus};
+    /** The digit and mute keys, which show the IR toast and vibrate for 200 ms while vibration is on. */
+    private static final int[] IR_KEYS = {R.id.iv_five, R.id.iv_mute};
+
     @Before
     public void openRemote() {
         remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         vibrator = shadowOf((Vibrator) remote.getSystemService(Vibrator.class));
     }
 
-    /** Lets any earlier vibration end, taps the key and says whether it vibrates for 200 ms. */
-    private boolean tapVibrates(int key) {
-        // A tap vibrates for 200 ms, so idling that long lets the previous vibration end; the
-        // assertion that follows proves it did.
+    /**
+     * Lets any earlier vibration end and taps the key. A tap vibrates for 200 ms, so idling that
+     * long lets the previous vibration end; the assertion before the click proves it did.
+     */
+    private void tap(int key) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(vibrator.isVibrating());
         remote.findViewById(key).performClick();
-        // Both a running vibration and a 200 ms length are required, so a vibration of any other
-        // length counts as none.
-        return vibrator.isVibrating() && vibrator.getMilliseconds() == 200;
+    }
+
+    /** Taps the key and checks that it vibrates, and that it does so for exactly 200 ms. */
+    private void assertTapVibrates(int key) {
+        String name = remote.getResources().getResourceEntryName(key);
+        tap(key);
+        assertTrue(name + " does not vibrate", vibrator.isVibrating());
+        // Checked apart from the running state, so a wrong length is reported as such.
+        assertEquals(name + " vibrates for the wrong length", 200, vibrator.getMilliseconds());
+    }
+
+    /**
+     * Taps the key and checks that it does not vibrate at all, for any length. Only the running
+     * state is read, because the length still holds the last vibration's value when nothing new
+     * starts.
+     */
+    private void assertTapStill(int key) {
+        String name = remote.getResources().getResourceEntryName(key);
+        tap(key);
+        assertFalse(name + " vibrates", vibrator.isVibrating());
     }
 
     private <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -76,9 +100,8 @@
 
     @Test
     public void remoteKeysVibrate() {
-        for (int key : new int[] {R.id.imgpower, R.id.img3d, R.id.imgok, R.id.imgchup, R.id.imgchdown,
-                R.id.imgvlminus, R.id.imgvlplus}) {
-            assertTrue(remote.getResources().getResourceEntryName(key), tapVibrates(key));
+        for (int key : REMOTE_KEYS) {
+            assertTapVibrates(key);
         }
     }
 
@@ -90,9 +113,13 @@
         assertTrue(vibration.isChecked());
         vibration.performClick();
 
-        // Both a remote key and a digit key must now stay still.
-        assertFalse(tapVibrates(R.id.imgpower));
-        assertFalse(tapVibrates(R.id.iv_five));
+        // Every key that vibrates while on must now stay still, not merely avoid a 200 ms vibration.
+        for (int key : REMOTE_KEYS) {
+            assertTapStill(key);
+        }
+        for (int key : IR_KEYS) {
+            assertTapStill(key);
+        }
         // A new SettingActivity must read the stored 1 back as unchecked.
         Switch saved = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_vibration);
         assertFalse(saved.isChecked());
@@ -100,10 +127,10 @@
 
     @Test
     public void digitAndMuteKeysShowTheIrToastAndVibrate() {
-        for (int key : new int[] {R.id.iv_five, R.id.iv_mute}) {
+        for (int key : IR_KEYS) {
             // Clears earlier toasts so the latest text can only come from this tap.
             ShadowToast.reset();
-            assertTrue(tapVibrates(key));
+            assertTapVibrates(key);
             assertEquals("Your Devise Is Not Support Infrared(IR)", ShadowToast.getTextOfLatestToast());
         }
     }
